The binding for another sender's message looks up the custom content panel, profile image, quote reply panel, reaction list, thread info, nickname and sent time while inflating, insists that each one exists, and then discards them. Any code that fills in the message has to find the same views again from the root and repeat the cast. Please let callers read these seven views, already typed, straight from an inflated binding. The existing public constructor must keep working as it does today; bindings built through it may leave the seven empty. The failure for a missing view must not change.

The class has one job: inflate the layout for another sender's message, prove that the expected children exist, and hand them over. Today it does the proving thoroughly and the handing over only partly. Four fields come out of it: contentPanel, emojiReactionListBackground, root and rootContainer. The comment at the top of the lookups admits the rest, saying that the other views are required by the checks but not kept, and that code needing them has to look them up again from the root.

The cause is the shape of the conditions. A line such as the one for ivProfileView casts the result of findChildViewById to ImageView and compares it with null in the same expression, so the reference is gone as soon as the branch is entered. contentPanel is treated differently: it goes into a local first, is tested, and is passed to the constructor. The seven discarded views only need the treatment contentPanel already gets.

These are probably the views a message screen cares about most. The nickname and the sent time are text that somebody has to set, the profile image has to be loaded, and the reaction list and thread info have to be fed. A second lookup costs another walk of the tree, but the larger cost is that the id and the cast are written down again elsewhere, where they can drift from the ones checked here.

I leave the three barriers out. brBottom, contentBarrier and contentTopBarrier are layout helpers that position other views and draw nothing themselves, so I see no reason for a caller to hold one. They remain required, because dropping those checks would change which layouts are accepted. The comment above the lookups and the sentence in the file header both become false otherwise, so they now say that only the barriers are checked and not kept.

One alternative is a set of getters that search from root on demand. That keeps the class small, but it repeats the lookup on each call and moves the ids into a second place within the same file. Another is to flatten the nested conditions into a helper that throws on a missing id. That might read better, but it touches every branch and solves a different problem. Following the local-then-test pattern already used for contentPanel keeps the order of the checks plain to see.

The constructor needs more care. It is public and takes four arguments, so code elsewhere may call it, and widening its parameter list would break such a call. I keep its signature and have it delegate to a private constructor that takes all eleven values, passing null for the seven new ones. A caller of the four-argument form gets the same four fields as before, and nothing is checked for null there, just as its comment already says.

That leaves a binding whose new fields can be null, which is a trap if it is not written down. I considered having the four-argument constructor find the seven views through root, but it accepts a null root today, and a search from null would fail where construction now succeeds. It would also add work to a constructor that only assigns. So the fields carry a comment saying that inflate always sets them and the public constructor leaves them null, and the constructor's own comment repeats the consequence.

The private constructor has its own hazard: tvNickname and tvSentAt are both TextView and sit next to each other, so swapping them would compile and put the time where the name belongs. The existing comment already warns about this kind of mistake for root and rootContainer. Making the wide constructor private limits the risk to the single call in inflate, where the arguments are named exactly like the parameters and can be compared at a glance.

Take a complete layout whose nickname view is a TextView with the id tvNickname. Under the present lines inflate finds it, sees that it is not null, moves on to tvSentAt, and returns a binding built from root, contentPanel, emojiReactionListBackground and root again. The caller has no nickname in hand and must call findChildViewById once more. Under the new lines the same inflation returns a binding whose tvNickname field is that very TextView, and root and rootContainer are still the same object.

Now take a layout without threadInfo. At present id is set to R.id.threadInfo, the lookup gives null, the branch is not entered, and tvNickname and tvSentAt are never searched. With the new lines id is set at the same point, the local threadInfo is null, and the test fails in the same way, so id still names threadInfo for the NullPointerException that the header describes. A view of the wrong class also still fails at its cast, because each cast stays on the same lookup in the same order.

Holding seven more references should not change lifetimes in practice. These views are descendants of the inflated view, and the binding already holds that view as root, so it already keeps them reachable. No new types come in either: FrameLayout, ImageView, TextView and the three message view classes are already used as casts in these lookups, so the imports can stay as they are.

A test should inflate the real layout into a parent and assert that each of the seven fields is the same instance that a lookup by its id from root returns. The nickname and sent time deserve separate assertions, since they are the pair that could be swapped unnoticed. A second case should build a binding through the four-argument constructor and check that its four fields hold what was passed and that the other seven are null. A third, with a layout lacking threadInfo, should pin that the exception still names that id.

@@ -1,6 +1,7 @@
 /*
  * Inflates the layout for another sender's message into a parent and verifies that every expected
- * child exists. It keeps only the content panel, the reaction background and the root in fields.
+ * child exists. It keeps every view it checks in a field, except for the three barriers, so callers
+ * can read them from the binding without another lookup.
  * inflate walks a fixed chain of lookups and throws a NullPointerException naming the first absent
  * id, and getRoot returns the inflated ConstraintLayout.
  */
@@ -31,6 +32,15 @@
      * accepted.
      */
     public final View emojiReactionListBackground;
+    // The next seven views are always set by inflate. A binding built through the public
+    // constructor leaves them null.
+    public final FrameLayout customContentPanel;
+    public final ImageView ivProfileView;
+    public final OtherQuotedMessageView quoteReplyPanel;
+    public final EmojiReactionListView rvEmojiReactionList;
+    public final ThreadInfoView threadInfo;
+    public final TextView tvNickname;
+    public final TextView tvSentAt;
     public final ConstraintLayout root;
     /**
      * After inflate this is the same object as root, because the one cast view is passed for both
@@ -40,13 +50,34 @@
 
     /**
      * The parameters contain two ConstraintLayouts of the same type, so swapping root and
-     * rootContainer compiles silently. No argument is checked for null.
+     * rootContainer compiles silently. No argument is checked for null. The seven views that only
+     * inflate supplies stay null on a binding built this way.
      */
     public OtherMessageBinding(ConstraintLayout root, ConstraintLayout contentPanel, View emojiReactionListBackground, ConstraintLayout rootContainer) {
+        this(root, contentPanel, emojiReactionListBackground, rootContainer,
+                null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes every view that is kept. tvNickname and tvSentAt share a type, so swapping them would
+     * compile silently too; the constructor is private so that only inflate has to get it right.
+     */
+    private OtherMessageBinding(ConstraintLayout root, ConstraintLayout contentPanel,
+            View emojiReactionListBackground, ConstraintLayout rootContainer,
+            FrameLayout customContentPanel, ImageView ivProfileView,
+            OtherQuotedMessageView quoteReplyPanel, EmojiReactionListView rvEmojiReactionList,
+            ThreadInfoView threadInfo, TextView tvNickname, TextView tvSentAt) {
         this.root = root;
         this.contentPanel = contentPanel;
         this.emojiReactionListBackground = emojiReactionListBackground;
         this.rootContainer = rootContainer;
+        this.customContentPanel = customContentPanel;
+        this.ivProfileView = ivProfileView;
+        this.quoteReplyPanel = quoteReplyPanel;
+        this.rvEmojiReactionList = rvEmojiReactionList;
+        this.threadInfo = threadInfo;
+        this.tvNickname = tvNickname;
+        this.tvSentAt = tvSentAt;
     }
 
     /**
@@ -57,9 +88,8 @@
         parent.addView(view);
         // id holds the id of the view being looked up, for the error message
         int id = R.id.brBottom;
-        // The three barriers, customContentPanel, the profile image, the quote reply panel, the
-        // reaction list, the thread info, the nickname and the sent time are required by these
-        // checks but not kept. Code that needs them has to look them up again from the root.
+        // The three barriers only position other views, so they are required by these checks but
+        // not kept. Every other view looked up here is passed on to the binding.
         if ((Barrier) ViewBindings.findChildViewById(view, id) != null) {
             id = R.id.contentBarrier;
             if ((Barrier) ViewBindings.findChildViewById(view, id) != null) {
@@ -69,27 +99,36 @@
                     id = R.id.contentTopBarrier;
                     if ((Barrier) ViewBindings.findChildViewById(view, id) != null) {
                         id = R.id.customContentPanel;
-                        if ((FrameLayout) ViewBindings.findChildViewById(view, id) != null) {
+                        FrameLayout customContentPanel = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                        if (customContentPanel != null) {
                             id = R.id.emojiReactionListBackground;
                             View emojiReactionListBackground = ViewBindings.findChildViewById(view, id);
                             if (emojiReactionListBackground != null) {
                                 id = R.id.ivProfileView;
-                                if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
+                                ImageView ivProfileView = (ImageView) ViewBindings.findChildViewById(view, id);
+                                if (ivProfileView != null) {
                                     id = R.id.quoteReplyPanel;
-                                    if ((OtherQuotedMessageView) ViewBindings.findChildViewById(view, id) != null) {
+                                    OtherQuotedMessageView quoteReplyPanel = (OtherQuotedMessageView) ViewBindings.findChildViewById(view, id);
+                                    if (quoteReplyPanel != null) {
                                         // The cast runs only after the earlier checks pass, so a
                                         // layout whose root is not a ConstraintLayout throws
                                         // ClassCastException here and not the missing-view error.
                                         ConstraintLayout root = (ConstraintLayout) view;
                                         id = R.id.rvEmojiReactionList;
-                                        if ((EmojiReactionListView) ViewBindings.findChildViewById(view, id) != null) {
+                                        EmojiReactionListView rvEmojiReactionList = (EmojiReactionListView) ViewBindings.findChildViewById(view, id);
+                                        if (rvEmojiReactionList != null) {
                                             id = R.id.threadInfo;
-                                            if ((ThreadInfoView) ViewBindings.findChildViewById(view, id) != null) {
+                                            ThreadInfoView threadInfo = (ThreadInfoView) ViewBindings.findChildViewById(view, id);
+                                            if (threadInfo != null) {
                                                 id = R.id.tvNickname;
-                                                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
+                                                TextView tvNickname = (TextView) ViewBindings.findChildViewById(view, id);
+                                                if (tvNickname != null) {
                                                     id = R.id.tvSentAt;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                        return new OtherMessageBinding(root, contentPanel, emojiReactionListBackground, root);
+                                                    TextView tvSentAt = (TextView) ViewBindings.findChildViewById(view, id);
+                                                    if (tvSentAt != null) {
+                                                        return new OtherMessageBinding(root, contentPanel, emojiReactionListBackground, root,
+                                                                customContentPanel, ivProfileView, quoteReplyPanel, rvEmojiReactionList,
+                                                                threadInfo, tvNickname, tvSentAt);
                                                     }
                                                 }
                                             }
